In the ticket booth screen, the steps that start a load are written out twice: once in the pull-to-refresh listener and once at the end of initView. A later change to how a load starts could therefore reach only one of them. Define those steps in a single place that serves both triggers, and drop the needless spinner check. What the user sees must stay the same.

Loading the ticket booths takes two calls, showLoading() and then mPresenter.onGetData(). initView contains this pair twice, first inside the swipeRefreshTicketBooth refresh listener and again as its last two statements. The comment above the listener says that a refresh reuses the same path as the first load, but this is only true from the presenter onwards. The start of the load is a copy, and nothing keeps the copies alike. If someone adds a step before the request, or changes the order, in one copy only, the first load and a refresh begin to behave differently.

I move the pair into a private function, loadTicketBooths(), and call it from both places. Calling initView again from the listener is no alternative, because it would also repeat the list setup, including the addItemDecoration call. Resetting the spinner stays in the listener, since only a swipe turns it on and the first load has nothing to dismiss. The function takes no parameter, because neither trigger passes anything to the presenter today.

The listener also tests isRefreshing before setting it to false. That test adds nothing. The listener runs because of a swipe, so the value should be true at that point, and assigning false to a SwipeRefreshLayout that is already idle has no effect. For a normal swipe, isRefreshing is true: the present lines pass the test, set it to false, show the loading indicator and call onGetData once. The new lines set it to false, and loadTicketBooths() then makes the same two calls in the same order. If isRefreshing were false, the present lines would skip the assignment, while the new ones would assign false to false, and the screen would look the same either way.

The order inside the function matters. showLoading() has to come before mPresenter.onGetData(), because a reply that arrives immediately would otherwise be handled first, and the indicator would then appear with nothing left to hide it. Both copies already use this order, so I keep it and record the reason in the function's comment. The first load also has to stay after the mViewBinding block, as the comment there explains, so that the adapter is in place when a quick reply comes in. The sentence about the shared path moves from the listener to the new function, where it is accurate for the whole load.

Nothing changes for other code: the new function is private, and MoreFragment still opens the screen with TicketBoothActivity.launch(context). A test with a fake presenter should pin down that opening the screen calls onGetData exactly once, and that one refresh adds exactly one more call and leaves isRefreshing false. It should also check that the indicator is already showing when onGetData is called, for the first load as well as for the refresh.

@@ -45,13 +45,10 @@
         mViewBinding?.run {
             ivBack.setSafeOnClickListener { onBackPressed() }
 
-            // A refresh reuses the same path as the first load, so the success and failure
-            // callbacks handle both.
             swipeRefreshTicketBooth.setOnRefreshListener {
                 // The swipe spinner is dismissed; the loading indicator takes over while reloading
-                if (swipeRefreshTicketBooth.isRefreshing) swipeRefreshTicketBooth.isRefreshing = false
-                showLoading()
-                mPresenter.onGetData()
+                swipeRefreshTicketBooth.isRefreshing = false
+                loadTicketBooths()
             }
             rvTicketBooth.show()
             rvTicketBooth.adapter = mAdapter
@@ -61,6 +58,17 @@
 
         // This first load runs after the list is set up, so a fast reply already has an adapter to
         // fill.
+        loadTicketBooths()
+    }
+
+    /**
+     * Starts a load of the ticket booths. The first load and every refresh go through here, so the
+     * success and failure callbacks handle both.
+     *
+     * The loading indicator is shown before the request is made. In the other order, a reply that
+     * arrives at once would be handled first, and the indicator would then stay on screen.
+     */
+    private fun loadTicketBooths() {
         showLoading()
         mPresenter.onGetData()
     }
